The back key behaves the same on every page of the music pager. On the left or right page, a back press shows the "press again to exit" toast, and a second press quits the app, even though the user only wants to get back to the main centre page. Back on a side page should take the user to the centre page first, and the double-press exit should apply only from there. Some screens may want the old behaviour, so it should be possible to switch this off. The right page should also stay put while no device is set.

Today onKeyDown first gives the centre fragment a chance to consume the key, and then tries adjustDeviceVolume. If neither handles it and the key is KEYCODE_BACK, it compares the time with keybackMillis. A press within 2000 ms of the stored one calls destroyAllBack and exitApp. Any other press stores the time and shows the app_exit_twice_clicked toast. Nothing in that branch looks at which pager page is showing, so the left and right pages count towards the exit exactly as the centre page does.

That clashes with how the activity is built. It is a three-page pager with the centre page at position 1, and several callers send the user there through showContent, often together with showSlidingUpPanel. The side pages work like menus, so leaving one with back should close it and show the centre page. Offering to quit the app instead is surprising. Two quick presses on a side page close the whole app when the user probably only wanted the main view.

I will put the decision in a small private helper that the back branch calls first. If the helper moves the pager, the press is consumed and ok becomes true. Otherwise the existing double-press logic runs unchanged. I write this as a guarded first branch followed by an else-if on the same key code. That keeps the original block at its current indentation and leaves its messages and timings alone. The helper reads mPager.getCurrentItem(), with the same null check that onResume uses, and then calls showContent(true). I use showContent rather than calling navigate(1) directly because it already means "go to the centre page" in this class.

The helper declines in four cases. It declines when the option is off, when mPager is null, and when the current item is already 1. It also declines when the current item is 2 and WAApplication.me.CurrentDevice is null. onResume and notifyDeviceLosed both call openRTMenu when no device is set, so a back press should not pull the user off that page. In that state back falls through to the normal exit handling, which is what happens today. On the left page there is no such concern.

The helper also sets keybackMillis back to 0 whenever it moves the pager. Without that, a toast shown on the centre page, a swipe to a side page and a back press there, followed by a quick press on the centre page, could land within the 2000 ms window and exit without a fresh warning. Resetting keeps the promise in the existing comment that a first press on the centre page always shows the toast.

The option is a package-level boolean, backReturnsToCentre, which defaults to true, with a public setter and getter. Callers that hold a MusicContentPagersActivity reference, as several fragments and adapters already do, can turn it off. With it off, the helper returns false at once and the behaviour is identical to today. Nothing else changes. The volume handling, the centre fragment's first claim on the key and onKeyUp all stay as they are. No existing caller needs to change.

Two examples. On the left page with a device set, a back press at 10000 ms currently stores 10000 and shows the toast, and a second press at 11500 ms exits. Under the new code, the first press moves to page 1 and leaves keybackMillis at 0. A press at 11500 ms on page 1 then computes a gap far above 2000, so it stores the time and shows the toast, and only a press within 2000 ms after that exits. On the right page with CurrentDevice null, a press at 10000 ms still shows the toast and a press at 11500 ms still exits, as today.

The header comment and the worked example inside onKeyDown both describe the exit rule, so I will update both to say it applies on the centre page. A test should pin down four cases: back on page 0 lands on page 1 without a toast, back on page 2 with a device does the same, back on page 2 without a device keeps the old toast-then-exit sequence, and disabling the option restores the old behaviour on every page.

@@ -3,7 +3,9 @@
  * through openMenu, showContent and openRTMenu. Resuming enables the app-wide timers and jumps to
  * the right page when no device is set. It also shows the floating window unless that page is
  * current, while pausing and stopping hide it. Key presses go first to the centre fragment, then
- * to volume handling. A second back press within two seconds exits the app.
+ * to volume handling. A back press on the left or right page returns to the centre page, unless
+ * that option is turned off or the right page is showing with no device set. Otherwise a second
+ * back press within two seconds exits the app.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -257,13 +259,16 @@
 		if (ok) {
 
 		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (keyCode == KeyEvent.KEYCODE_BACK && returnToCentreOnBack()) {
+				// A back press on a side page only returns to the centre page.
+				ok = true;
+			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 				long current = System.currentTimeMillis();
 				WLog.d("keyback", " ; distTime:" + (current - keybackMillis));
 				// Example: a first back press at 10000 ms stores the time and shows a toast. A
 				// second press at 11500 ms is 1500 ms later, within 2000, so destroyAllBack and
-				// exitApp run. Because keybackMillis starts at 0, a first press always shows the
-				// toast.
+				// exitApp run. Because keybackMillis starts at 0, and is set back to 0 when a press
+				// returns to the centre page, a first press here always shows the toast.
 				if (current - keybackMillis <= 2000) {
 					keybackMillis = 0;
 					g_FirstLauch = true;
@@ -284,6 +289,42 @@
 	 * Holds the time of the last unanswered back press, or 0 when none is pending.
 	 */
 	long keybackMillis = 0;
+
+	/**
+	 * When true, a back press on the left or right page returns to the centre page instead of
+	 * counting towards the double press that exits the app.
+	 */
+	boolean backReturnsToCentre = true;
+
+	public void setBackReturnsToCentre(boolean enabled) {
+		backReturnsToCentre = enabled;
+	}
+
+	public boolean isBackReturnsToCentre() {
+		return backReturnsToCentre;
+	}
+
+	/**
+	 * Moves the pager to the centre page for a back press made on a side page. Returns false when
+	 * the option is off, the pager is missing, the centre page is already current, or the right
+	 * page is current while no device is set, since onResume and notifyDeviceLosed both send the
+	 * user there in that case.
+	 */
+	private boolean returnToCentreOnBack() {
+		if (!backReturnsToCentre || mPager == null) {
+			return false;
+		}
+		int current = mPager.getCurrentItem();
+		if (current == 1) {
+			return false;
+		}
+		if (current == 2 && WAApplication.me.CurrentDevice == null) {
+			return false;
+		}
+		keybackMillis = 0;
+		showContent(true);
+		return true;
+	}
 
 	public boolean isMenuOpen() {
 		return false;
